NtpCodec.encode does not write root delay and root dispersion faithfully. It drops the remainder instead of taking the nearest 16.16 value, so a small dispersion goes out as zero. Values outside the field's range wrap, so 70000 seconds reads back as 4464 and -0.25 as 0.75. Both fields should hold the nearest representable value, limited to the field's range. Timestamps should also be rounded to nearest, and a negative fractional time, now one second late, should wrap modulo 2^32 seconds. Decoding results, byte layout and byte-order handling must stay as they are.

The codec moves seconds between Double and two fixed-point layouts: 32.32 for timestamps, 16.16 for root delay and root dispersion. The reading direction is sound in both. The writing direction is the weak half, because it splits a Double with toInt or toLong and then converts the scaled remainder the same way. Those conversions cut towards zero, and the narrowing that follows keeps only the low bits.

For root delay and dispersion the cut is visible at ordinary sizes, because one unit in the last place is about 15 microseconds. A root delay of 0.1 scales to 6553.6. The present lines store 0 in the first short and 6553 in the second, which reads back as roughly 0.099991. The nearest value is 6554, roughly 0.100006, and that is what I want stored. A dispersion of 0.00001 scales to 0.655, so today it is written as zero, which claims no error at all. After the change it is stored as 1.

The range problem is worse than the rounding problem. A delay of 70000.0 becomes the Int 70000, and toShort leaves 4464, so a huge delay turns into a plausible one. A delay of -0.25 gives a whole part of 0 and a scaled remainder of -16384, whose low 16 bits are 0xC000, so decode reports 0.75. Neither result is anywhere near the input.

The tempting small fix is to round the remainder inside each existing putShort expression. That breaks at the top of a second. For 2.999995 the remainder scales to about 65535.67 and rounds to 65536, whose low 16 bits are zero, while the whole part was already written as 2. The field would then read 2.0, almost a second wrong, where truncation at least gives 2.99998. The carry has to reach the whole part.

So I scale the entire value by 2^16 first, round it once, and split the resulting integer into two halves. For 2.999995 that integer is 196608, which splits into 3 and 0, and the carry needs no special case. Multiplying by a power of two only shifts the exponent of a Double, so for any value near this range the scaling itself adds no error, and round is the only step that loses anything.

The same integer is the natural place to apply the limits. I clamp it to 0 through 0xFFFFFFFF after rounding, not before, because a value just under 65536 seconds can round up past the maximum and would otherwise wrap to zero. With the clamp, 70000.0 is written as all ones, about 65535.99998 seconds, and -0.25 is written as zero. I prefer clamping to throwing, because encode accepts such packets today and an exception would be a new failure for callers. NaN still ends up as zero, since toLong maps it there.

Timestamps cannot use quite the same recipe. Seconds since 1900 are now above 2^31, and multiplying such a value by 2^32 exceeds what a signed Long can hold. I therefore take the floor, round the scaled remainder separately, and add it to the whole seconds shifted left by 32. The remainder may round to exactly 2^32, and the addition then carries into the seconds word by itself.

Using floor instead of toLong also repairs negative times. For -1.25 the present code stores seconds -1 and a remainder of -0.25, whose bits are 0xC0000000, and the pair reads back as 4294967295.75. Modulo 2^32 the right answer is 4294967294.75. With floor the whole part is -2 and the remainder 0.75, which gives exactly that. I keep the wrap here instead of clamping, because the seconds word already keeps only the low 32 bits, and a timestamp beyond the era has to roll over.

I should be honest about how little this changes for current timestamps. A Double between 2^31 and 2^32 has only 21 bits left for the fraction, so its scaled remainder is already a whole number and rounding has nothing to do. Such a time produces the same two words as before. Rounding matters for small positive values, and floor matters for negative ones. The lowest fraction bits that readTimestamp loses in a Double cannot be recovered here, so the header comment should claim the nearest value and not an exact inverse.

Infinity is a small side case. Today positive infinity fills both timestamp words with ones, while with floor the remainder becomes NaN and the fraction word is zero. Neither is a meaningful time, so I accept that difference instead of adding a branch for it. For root delay and dispersion, infinity gives all ones both before and after.

Byte order limits how the halves are stored. A single putInt for the 16.16 field, or a putLong for the timestamp, would be shorter, and it would match on a big-endian buffer. On a little-endian buffer, however, it would swap the two halves compared with the present separate puts. writeTimestamp accepts any buffer, and the header comment says that the buffer's order governs multi-byte fields. I keep the separate puts and gets at the same offsets.

On the reading side, decode repeats the same 16.16 expression for both fields. I give that layout a reader next to readTimestamp and a writer next to writeTimestamp, so each pair can be checked together. Combining the two unsigned shorts into one integer and dividing by 2^16 yields the same Double as adding the parts, since 32 bits fit comfortably in its mantissa. The powers of two become named constants, which makes the pow import unnecessary. The new helpers stay private, and writeTimestamp keeps its signature and its returned buffer.

Tests should pin 0.1 to the shorts 0 and 6554, 2.999995 to 3 and 0, 70000.0 and a value just below 65536 to all ones, and -0.25 to zero, for both delay and dispersion. For timestamps they should cover 1.5, a fraction that carries into the next second, -1.25, and a large present-day value whose words must not change. A decode of arbitrary delay bits followed by encode should give those bits back. One writeTimestamp case on a little-endian buffer would guard the order of the words.

@@ -3,8 +3,10 @@
  * factory, a module version comparator, an error consumer for RxPlugins and a reflective lookup of
  * a tag field. decode and encode use absolute ByteBuffer gets and puts, so the position never
  * moves and the buffer's byte order governs multi-byte fields. Timestamps are 32.32 fixed-point
- * seconds, while root delay and dispersion are 16.16 fixed-point. writeTimestamp reverses
- * readTimestamp except that it truncates the fraction.
+ * seconds, while root delay and dispersion are 16.16 fixed-point. Writing rounds to the nearest
+ * value the field can hold. Timestamps wrap modulo 2^32 seconds, whereas root delay and dispersion
+ * are limited to the range of their field. A Double cannot carry all 64 bits of a present-day
+ * timestamp, so the lowest fraction bits do not survive readTimestamp followed by writeTimestamp.
  */
 package codec
 
@@ -20,7 +22,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import k5.ErrorConsumer
-import kotlin.math.pow
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile
 import t7.Tagged
 import v5.VersionResolver
@@ -58,13 +61,29 @@
     override fun getName(): String? = null
 
     companion object {
+        // Scale factors of the 16.16 and 32.32 formats. Both are exact as Double.
+        private const val TWO_POW_16 = 65536.0
+        private const val TWO_POW_32 = 4294967296.0
+
+        // Largest 16.16 value, 65535 + 65535 / 2^16 seconds, as an unsigned 32-bit integer.
+        private const val MAX_SHORT_FORMAT = 0xFFFFFFFFL
+
         @JvmStatic
         fun readTimestamp(buf: ByteBuffer, offset: Int): Double {
             // The mask reads the word as unsigned, so seconds past 2^31 stay positive.
             val secs = buf.getInt(offset).toLong() and 0xFFFFFFFFL
             val frac = buf.getInt(offset + 4).toLong() and 0xFFFFFFFFL
             // Seconds word 1 with fraction word 0x80000000 gives 1 + 2147483648 / 2^32 = 1.5.
-            return secs.toDouble() + frac / 2.0.pow(32.0)
+            return secs.toDouble() + frac / TWO_POW_32
+        }
+
+        // Reads an unsigned 16.16 value. The halves are read separately, so the buffer's byte order
+        // applies within each half and never swaps them.
+        private fun readShortFormat(buf: ByteBuffer, offset: Int): Double {
+            val whole = buf.getShort(offset).toLong() and 0xFFFFL
+            val frac = buf.getShort(offset + 2).toLong() and 0xFFFFL
+            // 32 bits fit in the mantissa of a Double, so the result is exact.
+            return ((whole shl 16) or frac) / TWO_POW_16
         }
 
         @JvmStatic
@@ -78,8 +97,8 @@
                 stratum = buf[1],
                 maximumPollIntervalPowerOfTwo = buf[2],
                 precisionPowerOfTwo = buf[3],
-                rootDelaySeconds = (buf.getShort(4).toInt() and 0xFFFF) + (buf.getShort(6).toInt() and 0xFFFF) / 2.0.pow(16.0),
-                rootDispersionSeconds = (buf.getShort(8).toInt() and 0xFFFF) + (buf.getShort(10).toInt() and 0xFFFF) / 2.0.pow(16.0),
+                rootDelaySeconds = readShortFormat(buf, 4),
+                rootDispersionSeconds = readShortFormat(buf, 8),
                 referenceTimeSecondsSince1900 = readTimestamp(buf, 16),
                 originateTimeSecondsSince1900 = readTimestamp(buf, 24),
                 receiveTimeSecondsSince1900 = readTimestamp(buf, 32),
@@ -89,11 +108,28 @@
 
         @JvmStatic
         fun writeTimestamp(buf: ByteBuffer, offset: Int, seconds: Double): ByteBuffer {
-            val secs = seconds.toLong()
-            // toInt keeps the low 32 bits, which match the unsigned seconds word. For 1.5 the
-            // fraction word is 0.5 * 2^32 = 0x80000000, which readTimestamp turns back into 1.5.
-            return buf.putInt(offset, secs.toInt())
-                .putInt(offset + 4, ((seconds - secs) * 2.0.pow(32.0)).toLong().toInt())
+            // floor keeps the fraction non-negative, so -1.25 becomes -2 + 0.75 and wraps to the
+            // matching time modulo 2^32 seconds.
+            val whole = floor(seconds)
+            // Scaling the whole value by 2^32 would overflow a Long for present-day times, so only
+            // the fraction is scaled.
+            val frac = round((seconds - whole) * TWO_POW_32).toLong()
+            // The fraction can round up to 2^32. The addition then carries into the seconds.
+            val fixed = (whole.toLong() shl 32) + frac
+            // toInt keeps the low 32 bits, which match the unsigned words. For 1.5 the fraction
+            // word is 0.5 * 2^32 = 0x80000000, which readTimestamp turns back into 1.5.
+            return buf.putInt(offset, (fixed ushr 32).toInt())
+                .putInt(offset + 4, fixed.toInt())
+        }
+
+        // Writes an unsigned 16.16 value and reverses readShortFormat.
+        private fun writeShortFormat(buf: ByteBuffer, offset: Int, seconds: Double): ByteBuffer {
+            // Rounding the whole value at once lets the fraction carry into the seconds: 2.999995
+            // becomes 3 and 0. The limits apply after rounding, since a value just below 65536
+            // can round up past the maximum.
+            val fixed = round(seconds * TWO_POW_16).toLong().coerceIn(0L, MAX_SHORT_FORMAT)
+            return buf.putShort(offset, (fixed shr 16).toInt().toShort())
+                .putShort(offset + 2, fixed.toInt().toShort())
         }
 
         @JvmStatic
@@ -105,10 +141,8 @@
                 .put(1, packet.stratum)
                 .put(2, packet.maximumPollIntervalPowerOfTwo)
                 .put(3, packet.precisionPowerOfTwo)
-                .putShort(4, packet.rootDelaySeconds.toInt().toShort())
-                .putShort(6, ((packet.rootDelaySeconds - packet.rootDelaySeconds.toInt()) * 2.0.pow(16.0)).toInt().toShort())
-                .putShort(8, packet.rootDispersionSeconds.toInt().toShort())
-                .putShort(10, ((packet.rootDispersionSeconds - packet.rootDispersionSeconds.toInt()) * 2.0.pow(16.0)).toInt().toShort())
+                .run { writeShortFormat(this, 4, packet.rootDelaySeconds) }
+                .run { writeShortFormat(this, 8, packet.rootDispersionSeconds) }
                 .run { writeTimestamp(this, 16, packet.referenceTimeSecondsSince1900) }
                 .run { writeTimestamp(this, 24, packet.originateTimeSecondsSince1900) }
                 .run { writeTimestamp(this, 32, packet.receiveTimeSecondsSince1900) }
